After a capture has been processed and the bitmap is later cleared, the screen keeps showing the old OCR result card, and the "no image" placeholder then appears underneath it. The text on screen then belongs to an image that is no longer there. Screens that reset the image should be able to have the result disappear together with it. Showing the result with no image must stay the default, so the existing OCR demo screen looks exactly as it does now. The new choice is made when the content is created.

The body builds one scrolling, centered column with three sections in a fixed order: the image and button section when a bitmap is present, the result card when an OcrResult is present, and the placeholder when no bitmap is present. The bitmap is read once into `a` near the top. The result section reads `resultState` and looks only at whether that value is null. The comment above it says so plainly: the result section does not depend on the bitmap, so a result is still shown when no bitmap is set.

That independence causes the awkward state. Suppose the bitmap holder goes back to null while the result holder still holds an earlier OcrResult. This is probably what happens when a screen clears the picture to start over. The column then shows the stale ResultCardContent first and the containerColor placeholder below it. The result describes an image the user can no longer see, and the placeholder that invites a new capture is pushed under it. Nothing in this class lets the owner say that a result only makes sense next to its image.

I want the owner to choose this when building the content. I do not want to change it for everyone. The only construction today is in OCRDemoActivity, which calls the five-argument constructor and then `c`. Its behaviour has to stay as it is. So the five-argument constructor keeps its signature and delegates with the flag set to true. A new six-argument constructor takes the boolean explicitly. The flag is stored in a public final field, `showResultWithoutBitmap`, next to the other public final fields the class already exposes. An owner can read back how the content was configured the same way it can read the state holders.

I considered another route the code itself hints at: clear the result whenever the bitmap is gone. That would mean writing to `resultState` from inside the composable body. The class comment states that this content only reads the states and leaves writing to the click task. Writing during composition would also trigger another recomposition as a side effect. Hiding is purely a rendering decision, and it leaves the stored result alone. If a bitmap comes back while the result is still held, the card simply shows again. A condition on the existing branch fits the file's read-only design better.

A second route would be to move the result section inside the `else` branch of the bitmap check, so it exists only when `a` is non-null. That removes the choice entirely. It breaks the documented current behaviour for the existing caller, and it changes the group structure the result section has today. Keeping the section where it is and widening its condition changes less.

The new condition is `res == null || hideResult`, where `hideResult` is `!this.showResultWithoutBitmap && a == null`. I keep `resultState.getValue()` before the check instead of short-circuiting past it. The read should happen on every run of the body exactly as now, so this composition still observes changes to the result holder. Otherwise a result arriving while the card is hidden might not cause a recomposition when the bitmap later returns. Reading it unconditionally keeps the subscription the same in every configuration.

For the hidden case I reuse the empty branch that already exists: `Y(-1081444964)` followed by `p(false)`. The hidden case emits nothing, just like the null case, so sharing that key is correct. The populated branch keeps `-1081444963`, and none of the keys in the other sections move.

Using `a` rather than reading `bitmapHolder` again is deliberate. `a` is the same value the image section was just drawn from in this composition. The placeholder's own re-read of `bitmapHolder` should agree with it within one pass. So the three sections still make a consistent decision about whether there is an image.

Here is an example. Take no bitmap and a non-null result. Under the present lines, the bitmap group takes `-1084538392` and is empty, the result group takes `-1081444963` and shows ResultCardContent, and then the placeholder group `-1077004275` draws the placeholder below the card. Under the new lines with the five-argument constructor, the output is identical because `hideResult` is false. With the six-argument constructor and `false`, `hideResult` is true. The result group takes `-1081444964` and stays empty, and the column shows only the placeholder.

A second example is a bitmap present and a result present. `a` is non-null, so `hideResult` is false whatever the flag is, and the image, button and result card all render as they do today. With a bitmap present and no result, `res == null` already takes the empty branch, so the flag makes no difference there either.

A skipped composition is unaffected. The `S()` path reads no state and emits nothing. The flag is a final field fixed at construction, so it cannot change between two passes of the same instance and never needs to be part of the change flags. The click task construction is untouched. `OcrActionTask` still receives `loadingState` and `resultState` in the same order, so hiding the card does not alter what case 0 writes.

Several comments become false or incomplete and need mending. The class header says a present OcrResult is shown through ResultCardContent, which is now conditional. The `resultState` field doc says a non-null value is shown below the image section. The comment above the result section claims it does not depend on the bitmap. The placeholder comment says it appears below any result, which should now read as any result that is still shown. The doc on `c` should mention that the result section also depends on the flag. I also document both constructors so the default is stated where callers look.

A test should render with no bitmap and a non-null result under both constructors. With the five-argument one, it should assert that the result card and the placeholder both appear, in that order. With `false`, it should assert that only the placeholder appears. Then it should set a bitmap and assert that the result card returns without the result holder having been touched. Another case should pin that with a bitmap present the flag changes nothing. Finally, the result holder's value should be unchanged after rendering, to confirm the content still only reads its states.

@@ -3,9 +3,10 @@
  * reading three state holders on each composition. When a bitmap is present it shows that bitmap
  * and a button, disabled while loading, whose click runs OcrActionTask case 0 with the activity,
  * bitmap, context, loading state and result state. When an OcrResult is present it shows it
- * through ResultCardContent, and when no bitmap is present it shows a placeholder colored with the
- * theme's containerColor. The states are passed on to the click task, and this content only reads
- * them.
+ * through ResultCardContent, unless the content was built to hide results while no bitmap is set,
+ * and when no bitmap is present it shows a placeholder colored with the theme's containerColor.
+ * The states are passed on to the click task, and this content only reads them; hiding a result
+ * never clears it, so it shows again once a bitmap is present.
  */
 package app.ocr.screen;
 
@@ -77,21 +78,42 @@
      */
     public final b0_2 loadingState;
     /**
-     * Holds an OcrResult or null; a non-null value is shown below the image section.
+     * Holds an OcrResult or null; a non-null value is shown below the image section, and while no
+     * bitmap is set only when showResultWithoutBitmap is true.
      */
     public final b0_2 resultState;
-
+    /**
+     * When true, a non-null OcrResult is shown even while no bitmap is set. When false the result
+     * section stays empty until a bitmap is present again, so a result from an earlier capture is
+     * not shown next to the placeholder. The held result itself is never changed here.
+     */
+    public final boolean showResultWithoutBitmap;
+
+    /**
+     * Builds the content with showResultWithoutBitmap set to true, so a result stays visible after
+     * the bitmap is cleared.
+     */
     public OcrResultContent(b0_2 bitmapState, OCRDemoActivity activity, Context context, b0_2 loadingState, b0_2 resultState) {
+        this(bitmapState, activity, context, loadingState, resultState, true);
+    }
+
+    /**
+     * Builds the content with an explicit choice of whether a result is shown while no bitmap is
+     * set; passing true behaves exactly like the five-argument constructor.
+     */
+    public OcrResultContent(b0_2 bitmapState, OCRDemoActivity activity, Context context, b0_2 loadingState, b0_2 resultState, boolean showResultWithoutBitmap) {
         this.bitmapState = bitmapState;
         this.activity = activity;
         this.context = context;
         this.loadingState = loadingState;
         this.resultState = resultState;
+        this.showResultWithoutBitmap = showResultWithoutBitmap;
     }
 
     /**
      * Composable body called with the padding values, the composer and the change flags; every
-     * path returns E_2.a.
+     * path returns E_2.a. Whether the result section is drawn without a bitmap follows
+     * showResultWithoutBitmap, which is fixed for the lifetime of this instance.
      */
     @Override
     public final Object c(Object padding, Object composer, Object flags) {
@@ -173,10 +195,14 @@
                         ComposableLambdas.composableLambda(641827249, new ProfileSectionRenderer(loadingState, 1), composer2), composer2, 805306416, 504);
                 composer2.p(false);
             }
-            // The result section does not depend on the bitmap, so a result is still shown when no
-            // bitmap is set.
+            // The result section uses the bitmap read above only through showResultWithoutBitmap:
+            // when it is true a result is still shown when no bitmap is set, and when it is false
+            // the result is hidden until a bitmap is present again. The result is read on every
+            // pass either way, so a change to it still recomposes this content while it is hidden.
             OcrResult res = (OcrResult) resultState.getValue();
-            if (res == null) {
+            boolean hideResult = !this.showResultWithoutBitmap && a == null;
+            // A hidden result takes the same empty branch as a missing one.
+            if (res == null || hideResult) {
                 composer2.Y(-1081444964);
                 composer2.p(false);
             } else {
@@ -186,7 +212,7 @@
                 composer2.p(false);
             }
             // bitmapState is read again here, so the placeholder appears only when no bitmap is
-            // set, and below any result.
+            // set, and below any result that is still shown.
             if (((Bitmap) bitmapHolder.getValue()) == null) {
                 composer2.Y(-1077004275);
                 TextButtonComposable.showImage(companion.then(ModifierFactory.itemFill), null, TextButtonComposable.buttonColors(((ThemeConfig) composer2.j(ThemeLocals.localTheme)).containerColor, composer2, 0), null, ComposeLambdas.lambdaEight, composer2, 196614, 26);
